The protocol template field in the confirmation panel can show a template that the event no longer has. When the event has no template, refreshing the panel leaves the old template name in the field and the cancel button visible. Right after the panel is built, the field and the cancel button show whatever the layout declares, not the event's actual template state. The template field and its cancel button should always match the event's template, both when the panel is built and on every refresh. Otherwise the panel can suggest that a template will be saved when none will be.

The panel holds two pieces of state about the protocol template: the text of `confirmPlus` and the visibility of the `removeNewProtocol` cancel button. Today three separate places write that state, and they do not agree on what they cover. The cancel button's listener sets the event's template to null, empties the field and sets the button to `View.GONE`. `notifyModelChanged` writes the template name and makes the button `View.VISIBLE`, but only inside `if(event.getProtocolTemplate() != null)`. Its own comment admits that with a null template, "the field text and the cancel button visibility are left as they were". Nothing in `initializeView` touches either view after inflation, so a new panel starts from the layout defaults.

That one-sided `if` is the bug. Say the panel shows a template named "Standard" with the cancel button visible. The event then loses its template by some path other than the cancel button, for example the fragment swaps in or resets the model, and `notifyModelChanged` runs. The comment is refreshed, the `if` is false, and the field still reads "Standard" with the cancel button still showing. `setDataToModel` writes back only the comment, so the stale name is never saved. But the user sees a template that the event does not have, and may press cancel on something that is not there.

Construction has the same gap in a milder form. If the fragment passes an event that already carries a template, perhaps when editing an existing record, the field stays as the layout declares until someone calls `notifyModelChanged`. If the layout's default visibility for the cancel button is anything other than gone, a fresh event with no template would show a cancel button next to an empty field. The constructor comment promises that `getView` and both button getters return inflated views right after construction. It is reasonable for those views to already match the event as well.

My fix is to give the panel one place that maps the event's template onto the two views, and to use it everywhere that state is set. The new private method `showProtocolTemplate` keeps the existing branch for a present template: it shows the header name and makes the cancel button visible. It adds the missing branch for a null template, which empties the field and hides the button. `notifyModelChanged` keeps its `comment.setText(event.getComment())` line and then delegates to this method. The cancel listener still clears the event's template and then calls the same method, so it gets exactly the field and button values it writes by hand today. `initializeView` ends with one call to the method, so a freshly inflated layout matches the event straight away.

Another option is to add the missing `else` inside `notifyModelChanged` and have the constructor call `notifyModelChanged`. I prefer not to. `notifyModelChanged` also overwrites the comment field, and pushing the comment at construction time is a separate change nobody asked for. It would also leave the cancel listener with its own copy of the clearing logic, which is how the two paths drifted apart in the first place. Keeping the template mapping in one method and the comment copy where it is limits the change to the template state.

I put the initial call at the end of `initializeView` rather than in the constructor. `initializeView` is public and re-inflates `mainView`, so if anything calls it again, the new views should get the same treatment. The call comes after both views are looked up and both listeners are wired, so the method never sees a null `confirmPlus` or `removeNewProtocol`.

Next I checked what the fragment does with the panel. It constructs the adapter and attaches `getView()`. After a template selection it sets the field text and the cancel button visibility through `getConfirmPlusButton()` and `getCancelButton()`, and it calls `notifyModelChanged()`. Under the new lines, `notifyModelChanged` now also applies the no-template branch. So the fragment's direct writes only survive if the event really holds the selected template when the refresh runs. The comment in `setDataToModel` says the event gains its template elsewhere, and that is probably the fragment storing the selected template on its event. Still, I want to confirm that the fragment does this before or alongside the refresh. If the fragment ever relied on setting only the text, the refresh would now clear it, and that would be a bug in the fragment rather than something to preserve here.

Take a concrete trace. An event with template header name "Standard" is passed to the constructor. Today, right after construction, the field shows the layout default and the button shows its layout visibility. With the new lines, the field reads "Standard" and the button is `VISIBLE`. The user presses cancel: today and afterwards alike, the event's template becomes null, the field becomes empty and the button becomes `GONE`. The fragment then calls `notifyModelChanged`: today the null template leaves things as they are, and afterwards they are explicitly set to the same empty and gone values, so nothing visible differs on that path.

The trace that actually changes is the stale one from before. The field shows "Standard" with the button `VISIBLE`, and the event's template is now null for reasons outside the panel. `notifyModelChanged` currently leaves "Standard" and `VISIBLE`; with the new lines it produces an empty field and `GONE`. With a template present, both versions produce the header name and `VISIBLE`, because the existing branch is moved unchanged.

Some edge cases remain unchanged on purpose. A template whose header is null would still fail when the name is read, exactly as today. Guarding that is a separate matter, and I am not folding it in. `setDataToModel` still writes only the comment, and its comment stays accurate: the event still gains a template elsewhere and loses it through the cancel button. The click listener on the field, the request code and the animal id lookup are untouched.

Several comments become false and need updating. The class header says `notifyModelChanged` copies "any template name" and that cancel clears the template "from both the event and the field". It should now describe the invariant: the field and the button mirror the event after construction, after a refresh and after cancel. The comment in `notifyModelChanged` that describes the null case as "left as they were" has to go. The constructor comment should say the views already show the template state. The cancel listener's comment, which says `notifyModelChanged` shows the button again only if a template is present, should describe the new delegation instead.

A test should pin down three things with a real or mocked event. First, constructing with a templated event yields the name in the field and a visible cancel button, while a template-less event yields an empty field and a gone button. Second, nulling the template on the event and calling `notifyModelChanged` clears the field and hides the button. Third, pressing cancel leaves the event's template null, the field empty and the button gone.

@@ -2,9 +2,11 @@
  * Builds the confirmation panel, which holds a comment field and an optional protocol template.
  * Tapping the template field starts SelectionProtocolTemplateActivity through the fragment,
  * carrying the fragment's current animal id and REQUEST_CODE, so the fragment receives the result.
- * notifyModelChanged copies the comment and any template name from the event into the views. The
- * cancel button clears the template from both the event and the field. setDataToModel writes back
- * only the comment.
+ * The template field and its cancel button always mirror the event: the template name with a
+ * visible cancel button when the event has a template, an empty field with a hidden cancel button
+ * when it has none. This holds right after construction, after notifyModelChanged (which also
+ * copies the comment) and after the cancel button clears the template from the event.
+ * setDataToModel writes back only the comment.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -48,7 +50,7 @@
         this.fragment = fragment;
         this.event = event;
         // The view is built in the constructor, so getView and both button getters return inflated
-        // views right after construction.
+        // views right after construction, already showing the event's template state.
         initializeView();
     }
 
@@ -76,23 +78,39 @@
         removeNewProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the event's template, empties the field and hides the button;
-                // notifyModelChanged shows the button again only if a template is present.
+                // Clears the event's template; the field and the button then follow the event,
+                // so the field empties and the button hides.
                 event.setProtocolTemplate(null);
-                confirmPlus.setText("");
-                removeNewProtocol.setVisibility(View.GONE);
+                showProtocolTemplate();
             }
         });
+
+        // A freshly inflated layout knows nothing of the event, so bring the template field and
+        // the cancel button in line with it straight away.
+        showProtocolTemplate();
     }
 
     public void notifyModelChanged()
     {
         comment.setText(event.getComment());
-        // When the template is null, the field text and the cancel button visibility are left as
-        // they were.
+        // Both cases are handled, so a template that was dropped from the event does not linger
+        // in the field.
+        showProtocolTemplate();
+    }
+
+    /**
+     * Brings the template field and the cancel button in line with the event's current template:
+     * the template name and a visible cancel button when a template is set, an empty field and a
+     * hidden cancel button when it is not.
+     */
+    private void showProtocolTemplate()
+    {
         if(event.getProtocolTemplate() != null){
             confirmPlus.setText(event.getProtocolTemplate().getHeader().getName());
             removeNewProtocol.setVisibility(View.VISIBLE);
+        } else {
+            confirmPlus.setText("");
+            removeNewProtocol.setVisibility(View.GONE);
         }
     }
 
